Rotating the device while the floor-plan image picker is open loses the user's pick. The plugin treats the configuration change as a full detach and answers the pending pick with null straight away, the same reply as a cancelled pick. When the picker then returns its result to the recreated activity, the reply slot is already empty, so the chosen image is dropped. A pick that is still waiting should survive a configuration change and be answered by the real result. It should still get a null reply if the activity or the engine goes away for good.

Right now `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`. That method releases the camera, answers any `pendingPickResult` with `success(null)` and clears the slot. It then removes the plugin from the binding's listener sets and nulls `binding` and `activity`. For the camera this matches the documented behaviour: a rotation closes it and the Dart side must start it again. For the picker it is wrong, because the picker is a separate activity. Its result is not lost when the host activity is recreated; it is delivered to the new activity.

The failure goes like this. `pickFloorplan` stores the reply and launches the picker with request code 9841. The user rotates the phone while choosing an image. The Dart caller immediately receives null, which it can only read as "cancelled". The plugin reattaches through `onReattachedToActivityForConfigChanges` and registers its listeners again. The picker then finishes and `a` is called with 9841, `RESULT_OK` and a uri. `a` reads `pendingPickResult` as null and returns true at `if (result == null) return true;`, so no `BackgroundTask` is ever queued. The user picked an image and nothing happens. With the fix, the same sequence keeps the reply through the rotation. `a` finds it, and the uri goes to the worker as it would without a rotation.

The cause is that one method does two jobs that need different treatment. Dropping the activity and its listeners is right in both detach cases. Answering the picker is right only when the activity is gone for good. I split out a `detachActivity` helper that releases the camera, unregisters from the binding and clears `binding` and `activity`. The config-change callback calls only that helper. `onDetachedFromActivity` calls the helper and then answers a still-open picker with null as before. The camera is released first, so a pending start still gets its "cancelled" error before the picker reply, which keeps the reply order the same as today.

I thought about keeping the current structure and passing a flag, or copying the listener removal into the config-change method. The helper is shorter and leaves one place that knows how to let go of a binding. The doc comment above the two callbacks now says the camera is closed across a rotation and that an open picker is kept waiting, so it stays true.

Keeping the reply across the gap means there must be another place that answers it if no activity ever comes back. Normally a config-change detach is followed by a reattach, but the engine may be torn down in between. So `onDetachedFromEngine` now answers a leftover `pendingPickResult` with null and clears it, after `releaseCamera` and before the method-call handler is removed. When `onDetachedFromActivity` has already answered, the slot is null and no second reply goes out. Each pick is therefore still answered exactly once. I also extend the comment in `a` to say that the slot survives a configuration change.

Edge cases. While the activity is away, a new `pickFloorplan` still fails with "unavailable" through the existing `activity == null` check. After reattach, a second pick is refused as busy while the first is still open, because the slot is occupied. That is correct, since only one result will arrive. A cancelled picker after rotation is answered with null by `a`'s existing `RESULT_OK` check, so the cancel case looks the same as without a rotation. The permission request for a camera start is deliberately left alone. `releaseCamera` still cancels a pending start across a rotation, which matches the documented rule that the camera must be started again.

Nothing outside the plugin changes. `BackgroundTask` still receives the plugin, the uri and the reply. The listener sets are still cleared on both detaches, so the listeners are registered exactly once again by `onAttachedToActivity`.

A test should cover three cases. First, open a pick, call the config-change detach, reattach, and deliver `a(9841, RESULT_OK, data)` with a uri. The reply must not have received null, and a background task must be queued with it. Second, a full `onDetachedFromActivity` with an open pick answers it with null exactly once. Third, a config-change detach followed by `onDetachedFromEngine` answers the kept pick with null exactly once.

@@ -122,6 +122,10 @@
         // Closing the camera first answers any pending start with "cancelled" while the handler is
         // still registered.
         releaseCamera();
+        // A picker kept open across a configuration change is answered with null here if no
+        // activity came back to deliver its result, so the Dart caller is not left waiting.
+        MethodResult picker = pendingPickResult;
+        if (picker != null) { picker.success(null); pendingPickResult = null; }
         channel.setMethodCallHandler(null);
         // The cleanup task is queued before shutdown, so it runs after the work already queued;
         // shutdown lets queued tasks finish but refuses new ones.
@@ -138,16 +142,26 @@
         ((HashSet) registrar.q).add(this);
     }
     /**
-     * A configuration change is treated as a full detach, so the camera is closed across a
-     * rotation; reattaching only restores the activity, and the camera must be started again.
+     * A configuration change closes the camera like a full detach; reattaching only restores the
+     * activity, and the camera must be started again. An open picker is not answered here: its
+     * result is delivered to the recreated activity, and a still finds the reply once the
+     * listeners are registered again.
      */
-    @Override public void onDetachedFromActivityForConfigChanges() { onDetachedFromActivity(); }
+    @Override public void onDetachedFromActivityForConfigChanges() { detachActivity(); }
     @Override public void onDetachedFromActivity() {
+        detachActivity();
+        MethodResult picker = pendingPickResult;
+        // A picker that is still open when the activity goes away for good is answered with null,
+        // the same reply as a cancelled pick, so the Dart caller is not left waiting.
+        if (picker != null) { picker.success(null); pendingPickResult = null; }
+    }
+
+    /**
+     * Closes the camera and unregisters the listeners from the current binding. The pending picker
+     * reply is left in place so that each caller decides whether it can still be answered.
+     */
+    public void detachActivity() {
         releaseCamera();
-        MethodResult picker = pendingPickResult;
-        // A picker that is still open is answered with null, the same reply as a cancelled pick,
-        // so the Dart caller is not left waiting.
-        if (picker != null) { picker.success(null); pendingPickResult = null; }
         if (binding != null) {
             ((HashSet) ((e_2) binding).r).remove(this);
             ((HashSet) ((e_2) binding).q).remove(this);
@@ -394,7 +408,9 @@
     public boolean a(int requestCode, int resultCode, Intent data) {
         if (requestCode != 9841) return false;
         MethodResult result = pendingPickResult;
-        // The slot is cleared before any reply, so each pick is answered exactly once.
+        // The slot is cleared before any reply, so each pick is answered exactly once. It survives
+        // a configuration change, so a result delivered to the recreated activity still reaches
+        // the caller that opened the picker.
         pendingPickResult = null;
         if (result == null) return true;
         // A cancelled picker or an empty selection is answered with null rather than an error.
